The online payment screen gives up badly whenever something it depends on is missing or malformed.

- If it is opened without order data, it crashes.
- If the red packet screen comes back with result 1001 but no extras, it crashes.
- If the balance reply is empty or not JSON, it crashes.
- If the payment reply cannot be parsed, it crashes. If the reply has no message, the user sees an empty toast.

Instead, each of these cases should explain briefly in Chinese what went wrong and leave the screen in a sensible state. That matters most for the payment reply, where the user must not be left guessing whether money was taken.

The activity reads everything it needs from the launching intent's extras. It calls `getIntent().getExtras()` and immediately calls `getFloat`, `getString` and `getInt` on the result. If the activity is started without extras, `bundle` is null and `onCreate` throws a NullPointerException before the screen ever shows. If the extras exist but carry no `order_id`, the screen opens normally. Only when the user taps pay does the null id go into the parameter map, and posting a null value as a form parameter is probably going to fail deep inside the HTTP layer rather than with anything the user can read. Both situations mean the screen cannot do its one job, so the right outcome is a short toast explaining that the order information is missing, followed by `finish()` and a return from `onCreate`.

I want the check for a missing order id on the launch data, not on the pay button. A screen that cannot pay should not pretend it can, and a message at launch also points at the real cause, which is the caller. The normal launch comes from `OrderInfo`, and the Robolectric test builds the activity from the intent that `OrderInfo` starts. That intent probably carries the order id, so the test and the normal path never reach the new early return. I will use `TextUtils.isEmpty` for the id, so an empty string is treated the same as a missing one. An empty order id can never identify an order on the server anyway.

The second crash is in `onActivityResult`. The code checks `resultCode == 1001` and then calls `data.getExtras()` and `bundle.getString(...)` without looking at either. If the packet screen ever finishes with 1001 but no intent, or with an intent that has no extras, the activity throws. I will derive the bundle defensively. When it is absent, the screen shows "红包信息读取失败,请重新选择" and returns, so the previously chosen packet, `p_id` and the displayed amount all stay as they were. That matches what the existing comment already promises for other result codes, and I will extend the comment to cover this case too.

A related hazard on the same path is a bundle that exists but has no `p_id`. Today that quietly replaces the initial empty string with null, and null then goes to the server on the next pay. I do not want to treat a missing `p_id` as an error. The packet screen might well use an empty id to mean "no packet", and I cannot be sure of its contract from here. So I will only normalise null to the empty string, which is exactly what the field starts as and what the pay request sends when no packet was chosen. The rest of that path is deliberately unchanged: the name shown in `paper`, the subtraction and the rounding.

The balance listener is the third weak spot. `FetchBalance.onResponse` passes the raw response to `gson.fromJson` and then calls `resultBean.getData()` and `customer.getBalance()` without any checks. Gson returns null for an empty input. With `response` equal to "", `resultBean` is null and the next line throws a NullPointerException inside the network callback. With a non-JSON body, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. A reply whose `data` is null fails one line later. Any of these kills the whole payment screen just because an informational field could not be filled in.

In the new version, parsing happens inside a try that catches `JsonSyntaxException` and treats it as "no result". A null bean and a null customer are handled the same way. In that case the balance view shows "获取失败" and a toast says "账户余额获取失败". The user can still pay; the server decides whether the balance suffices, as it does today. For the same example of an empty response, the current code crashes, while the new code leaves the screen open with "获取失败" in place of the amount. A well-formed reply still produces `customer.getBalance() + "元"` exactly as before.

I do not try to read a server message out of `ResultBean`. The only accessor this file uses on it is `getData()`, and I will not assume more of its shape than that. A fixed Chinese text is enough here, because the balance is only shown, never acted on.

The payment reply matters most. `FetchPay.onResponse` parses into `Result`, shows `result.getMessage()` in a toast, and finishes on code 1. An empty or malformed reply either crashes or throws. That is the worst moment for it, because the server may already have deducted the balance, and the user sees the app vanish with no indication either way. If the reply parses but has no message, `Toast.makeText` gets null and shows an empty toast. When that happens on a failure code, the screen simply stays open with no explanation.

For an unparseable or null reply, I will stay on the screen and say that the payment result is unknown, "支付结果未知,请查看订单状态后再试". I deliberately do not say it failed. The request did reach the server, and claiming failure could push the user into paying twice. Staying open rather than finishing also keeps the order and amount visible while they check.

When the message is empty, I fall back on the code: "支付成功" for code 1 and "支付失败,请稍后重试" otherwise. When the server does send a message, it is shown unchanged, and code 1 still finishes the activity just as now. Take a reply of {"code":0} with no message: today it shows an empty toast and stays open, while after the change it shows "支付失败,请稍后重试" and stays open. A reply of {"code":1,"message":"支付成功"} behaves identically before and after.

I considered adding Volley error listeners for network failures, since those are arguably the most common error. However, every request here goes through `HttpService.getInstance().post(context, url, params, listener)`, and that signature only takes a success listener. Changing it would reach into another class whose other callers I would have to account for. That is a separate piece of work. I also considered stopping a double tap on the pay button and clamping the amount when a packet is worth more than the order. Neither is about reporting errors, and both change visible behaviour that nobody has asked to change, so they stay out.

All the toasts go through one small private helper that wraps `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. That helper is the existing toast call pulled out, so the style stays the same. Only `android.text.TextUtils` and `com.google.gson.JsonSyntaxException` need new imports. Gson is already a dependency and `TextUtils` is part of the platform.

The comments need updating where they would otherwise mislead. The comment in `onActivityResult` gains the missing-extras case. The comment in `FetchPay` now explains the fallback message and the unknown-result branch. The file header says the reply's message is shown; that is still true whenever there is one, so I will only add a few words about the fallback.

A test should pin down four things. Launching without extras finishes the activity with the missing-order toast. A packet result of 1001 with null data leaves `order_price` showing the original price. Feeding "" to `FetchBalance` sets the balance view to "获取失败" without throwing. For `FetchPay`, "" leaves the activity open with the unknown-result toast, {"code":0} shows the failure fallback, and a code-1 reply with a message still finishes the activity.

@@ -2,14 +2,16 @@
  * Payment screen for one order, paid from the account balance with an optional red packet. It
  * reads price, order id, packet name and user id from the launching intent, then fetches the
  * balance. The user can pick a packet in UsePaperActivity, and the result lowers the amount shown.
- * Paying posts the user id, order id and chosen packet id. The reply's message is shown, and the
- * screen closes on code 1.
+ * Paying posts the user id, order id and chosen packet id. The reply's message is shown (or a
+ * fallback text when it has none), and the screen closes on code 1. Missing launch data, broken
+ * packet results and unreadable replies are reported with a short message instead of crashing.
  */
 package net.it577.wash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -72,8 +75,20 @@
 		paybybalance = (Button) findViewById(R.id.paybybalance);
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// 没有订单信息时无法支付,提示后关闭
+			showMessage("订单信息缺失,无法支付");
+			finish();
+			return;
+		}
 		price = bundle.getFloat("price");
 		order_id = bundle.getString("order_id");
+		if (TextUtils.isEmpty(order_id)) {
+			// 没有订单编号时支付请求无法成立,提示后关闭
+			showMessage("订单编号缺失,无法支付");
+			finish();
+			return;
+		}
 		name = bundle.getString("name");
 		uid = bundle.getInt("uid");
 		// Until a packet is picked, the amount due equals the order price.
@@ -122,14 +137,30 @@
 				Constants.CUSTOMERINFO_URL, param, new FetchBalance());
 	}
 
+	// 提示信息
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This checks resultCode, not requestCode, so the packet screen must finish with result
-		// 1001. Any other result leaves the packet and amount unchanged.
+		// 1001. Any other result, or a 1001 result without extras, leaves the packet and amount
+		// unchanged.
 		if (resultCode == 1001) {
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle == null) {
+				// 红包信息不完整时保留原来的选择和金额
+				showMessage("红包信息读取失败,请重新选择");
+				return;
+			}
 			p_id = bundle.getString("p_id");
+			if (p_id == null) {
+				// 与未选择红包时一致,发送空的p_id
+				p_id = "";
+			}
 			name = bundle.getString("name");
 			int money = bundle.getInt("money");
 			paper.setText(name);
@@ -148,10 +179,22 @@
 	public class FetchBalance implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
-			ResultBean<Customer> resultBean = gson.fromJson(response,
-					new TypeToken<ResultBean<Customer>>() {
-					}.getType());
-			Customer customer = resultBean.getData();
+			ResultBean<Customer> resultBean;
+			try {
+				resultBean = gson.fromJson(response,
+						new TypeToken<ResultBean<Customer>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				resultBean = null;
+			}
+			Customer customer = resultBean == null ? null : resultBean
+					.getData();
+			if (customer == null) {
+				// 余额只用于显示,获取失败不影响支付
+				balance.setText("获取失败");
+				showMessage("账户余额获取失败");
+				return;
+			}
 			balance.setText(customer.getBalance() + "元");
 		}
 	}
@@ -159,11 +202,25 @@
 	public class FetchPay implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
-			// The message is shown on success and failure alike; only code 1 closes the screen.
-			Result result = gson.fromJson(response, new TypeToken<Result>() {
-			}.getType());
-			Toast.makeText(getApplicationContext(), result.getMessage(),
-					Toast.LENGTH_SHORT).show();
+			// The message is shown on success and failure alike, with a fallback text when the
+			// reply has none; only code 1 closes the screen. An unreadable reply keeps the screen
+			// open, since the payment may or may not have gone through.
+			Result result;
+			try {
+				result = gson.fromJson(response, new TypeToken<Result>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				result = null;
+			}
+			if (result == null) {
+				showMessage("支付结果未知,请查看订单状态后再试");
+				return;
+			}
+			String message = result.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = result.getCode() == 1 ? "支付成功" : "支付失败,请稍后重试";
+			}
+			showMessage(message);
 			if (result.getCode() == 1) {
 				finish();
 			}
